The `apply` overload that takes a `FutureSource` calls `get()` on its target future, so the calling thread is held until that future finishes. A slow target therefore stalls whoever asked for the chained future. Make this `apply` return straight away with a future that follows the target and then the source's own future. Failures and cancellation of either should arrive through the returned future instead of being thrown, and cancelling the returned future should stop the source's work. `toFuture()` may then run on the thread that completes the target. A target that is not a future must still throw `ClassCastException` immediately.

The `apply` that takes a `FutureSource` promises a `ListenableFuture<Any>`, but it obtains one by calling `get()` on the target, casting the value to `FutureSource` and calling `toFuture()`. The blocking call comes first, so the method only returns once the target is finished. Its own comment says that it blocks. A method that returns a future should not need a thread to sit and wait, and if that thread is the one expected to complete the target, the call never returns.

The same line also splits the error handling in two. If the target fails, `apply` throws `ExecutionException`, and if the target is cancelled, `get()` throws `CancellationException`. If the future from `toFuture()` fails, however, the failure arrives through the returned future. A caller has to handle both routes, although it is only interested in one chained result.

I build the chain with `CallbackToFutureAdapter`, which this class already implements a resolver for, so no new dependency is needed. The alternative is to keep `get()` and move it to a background executor, but that merely parks a different thread and forces the class to choose an executor. I could also keep the old line for a finished target and chain only for a pending one. That would preserve the thrown exceptions in one case and not in the other, so whether a failure is thrown would depend on timing. One path for both cases is easier to rely on.

The chain has two stages with the same rules, so one helper, `relay`, serves both. It adds a listener to a future, and when that future is done it passes the value to a callback. A cancelled future cancels the completer, and a failed one fails it with the cause of the `ExecutionException`. Anything thrown by the callback also fails the completer, which matters because the cast to `FutureSource` and the call to `toFuture()` now happen inside a listener. Without that catch, an exception there would leave the returned future without a proper result.

Suppose the target is still pending and later yields a source whose future completes with "ok". Today `apply` holds the thread until the target is done and then returns the source's future. With the chain, `apply` returns a pending future at once. When the target completes, the listener calls `toFuture()`, and when that future completes, the returned future gets "ok". If both are already complete, the listeners run inline on the calling thread, so the returned future is finished when `apply` returns.

Now suppose the target fails with `IllegalStateException("closed")`. Today `apply` itself throws `ExecutionException` with that exception as its cause. With the chain, `apply` returns normally, and `get()` on the returned future throws `ExecutionException` whose cause is the same `IllegalStateException`. I unwrap the cause before calling `setException`, because passing the `ExecutionException` on would add a second wrapper. Code that catches the exception around `apply` has to look at the future instead, and that is the behaviour the task asks for.

Cancellation needs care because the returned object is no longer the source's own future. Today cancelling the result reaches that future directly, so I register a cancellation listener that cancels it. The listener is not told whether the caller passed `true` or `false`, and I choose `cancel(true)`, so an interrupting cancel keeps its full effect. If the caller cancels while the target is pending, a flag stops `toFuture()` from being called at all, since nobody wants that work any more. I do not cancel the target, because it was handed in from outside and may well have other users.

Reading a completed future still has one trap. Common implementations of `get()` check the thread's interrupt flag first and throw `InterruptedException` even when the value is ready. The listener may run on any thread, so an unrelated interrupt could turn a good result into a failure. The helper `getDone` therefore repeats the read after an interrupt and sets the flag again afterwards, so that the thread's owner still sees it.

The listeners run on a direct executor, which means that `toFuture()` runs on whichever thread completes the target, or on the calling thread if the target is already done. I accept this because the class is given no executor for this role. Whether any `FutureSource` depends on a particular thread still has to be checked. The cast of `target` to `ListenableFuture` stays outside the resolver, because `getFuture` turns exceptions from its resolver into a failed future, and a wrong target should keep throwing `ClassCastException` straight away.

I leave the `@Throws` line in place. Java code that calls this method on the class and catches `InterruptedException` would no longer compile if the declaration went away. The comment has to say that the exceptions are only declared now. The constructors do not change either, so the callers that pass a controller with tag 5 or a screen holder with tag 0 are unaffected.

A test should pass a target that never completes and check that `apply` returns a pending future. Further cases should cover a failing target, a failing source future and a cancelled target, each observed through the returned future. Cancelling the result before the target completes should leave `toFuture()` uncalled, and cancelling it later should cancel the source's future. One more case should complete the target on an interrupted thread and check that the value arrives and that the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * interface method called, to decide how `target` is cast. Each method assumes a particular target
  * type and throws `ClassCastException` when given a different one. `attachCompleter` is the only
  * method that checks the tag. The secondary constructor fixes that tag at 6, which sends
- * `attachCompleter` to the still-capture branch.
+ * `attachCompleter` to the still-capture branch. The `apply` that takes a `FutureSource` chains
+ * futures and does not wait for its target.
  */
 package capture.flow
 
@@ -25,7 +26,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiCallbackAdapter(val target: Any, val tag: Int) :
     ObservableTransformer<Any, Any>,
@@ -34,6 +38,9 @@
     IncodeLottieAnimationView.LottieAnimationEndListener,
     io.sentry.util.g_2.a_2<Any>,
     CallbackToFutureAdapter.Resolver<Any> {
+
+    // Runs a listener on the thread that completes the future, or at once if it is already done.
+    private val directExecutor = Executor { it.run() }
 
     /**
      * The builder becomes the target, and tag 6 selects the `else` branch of `attachCompleter`.
@@ -44,12 +51,29 @@
     ) : this(builder, 6)
 
     /**
-     * This blocks on the target future and does not use `input`. Interruption and a failed future
-     * surface as the declared exceptions.
+     * This does not block and does not use `input`. The returned future follows the target future
+     * and then the future of the `FutureSource` that the target yields. Failure or cancellation of
+     * either one surfaces through the returned future. The exceptions are no longer thrown and stay
+     * declared only for Java callers that catch them.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun apply(input: FutureSource?): ListenableFuture<Any> =
-        ((target as ListenableFuture<*>).get() as FutureSource).toFuture()
+    override fun apply(input: FutureSource?): ListenableFuture<Any> {
+        // The cast stays outside the resolver so that a wrong target still throws here.
+        val sourceFuture = target as ListenableFuture<*>
+        return CallbackToFutureAdapter.getFuture<Any> { completer ->
+            val cancelled = AtomicBoolean(false)
+            completer.addCancellationListener(Runnable { cancelled.set(true) }, directExecutor)
+            relay(sourceFuture, completer) { source ->
+                // After a cancellation nobody wants the result, so the work is not started.
+                if (!cancelled.get()) {
+                    val result = (source as FutureSource).toFuture()
+                    completer.addCancellationListener(Runnable { result.cancel(true) }, directExecutor)
+                    relay(result, completer) { value -> completer.set(value) }
+                }
+            }
+            "chainFutureSource"
+        }
+    }
 
     /**
      * The returned stream emits no items: each value is mapped and handed to the host consumer for
@@ -98,4 +122,43 @@
         MapboxLogger.logD("AtmosphereStateApplier", "Added atmosphere: $applier")
         applier.applied = true
     }
+
+    /**
+     * This hands the value of `future` to `onValue` once `future` is done. Failure, cancellation
+     * and anything thrown by `onValue` go to `completer` instead.
+     */
+    private fun <T> relay(
+        future: ListenableFuture<T>,
+        completer: CallbackToFutureAdapter.Completer<Any>,
+        onValue: (T) -> Unit
+    ) {
+        val listener = Runnable {
+            try {
+                onValue(getDone(future))
+            } catch (e: CancellationException) {
+                completer.setCancelled()
+            } catch (e: ExecutionException) {
+                completer.setException(e.cause ?: e)
+            } catch (e: Throwable) {
+                completer.setException(e)
+            }
+        }
+        future.addListener(listener, directExecutor)
+    }
+
+    /**
+     * This reads a completed future. `get` can throw on an interrupted thread even when the value
+     * is ready, so the read is repeated and the interrupt flag is set again afterwards.
+     */
+    private fun <T> getDone(future: ListenableFuture<T>): T {
+        return try {
+            future.get()
+        } catch (e: InterruptedException) {
+            try {
+                getDone(future)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
